The search adapter adds its trailing "more results" row whenever the number of loaded orders differs from the server total, not only when fewer are loaded, which is what the class comment promises. If the loaded count goes past the total, or if no total was ever set, users get a "more results" row that fetches a page that does not exist. That row also has no item, so asking for it throws. Paging should follow one clear rule. Appending a page, updating the total and starting a new search should each be one step, and a replaced list should not keep a stale highlighted row.

Today `getCount` takes the size of `ordensServico` and adds one whenever that size is non-zero and different from `totalRegistros`. The comment on `totalRegistros` says the two are compared to decide whether a trailing row exists. The class header is more precise: it says the extra row exists when fewer orders are loaded than the server-reported total. The code checks `!=`, not `<`, so the implementation is looser than its own description.

That gap matters in two realistic cases. The first is an adapter built with only a context, then filled through `addOrdemServico`. Five orders added that way leave `totalRegistros` at 0, so `getCount` returns 6. The sixth row is drawn as the "more results" frame even though nobody ever said more records exist. The second case is a server that reports a total smaller than what has been loaded, for example after records were deleted between two page requests. With 20 loaded and a total of 15, `getCount` again returns 21. The search activity treats a click on a row where `isMaisResultados` is true as a request for the next page, so the user can ask for a page past the end.

`isMaisResultados` has a related looseness. It returns true for any position equal to the list size, as long as that position is not 0. It ignores the total entirely. With 20 loaded and a total of 20, `isMaisResultados(20)` answers true for a row that `getCount` does not even produce. Nothing reaches that position through the list today, but the method answers a question about the trailing row without knowing whether the row exists.

`getItem` simply indexes into the list. For the trailing row, position 20 with 20 loaded, it throws `IndexOutOfBoundsException`. The activity avoids this by checking `isMaisResultados` before casting `getItem`, but any other code path, or a future caller, that asks the adapter for the item under a clicked row would crash on the pager row.

I want one rule that every method derives from. A trailing row exists exactly when at least one order is loaded and the loaded count is strictly below `totalRegistros`. I put that rule in a small public method, `temMaisResultados`. `getCount` adds one only when it is true, and `isMaisResultados` becomes "the rule holds and the position equals the list size". That keeps the existing guarantees: position 0 is still never the pager row, because the rule needs a non-empty list, and an empty list still gives 0 rows whatever the total. It also removes the two false positives.

I considered keeping `!=` and clamping the total in `setTotalRegistros` so it can never drop below the loaded count. That would hide the problem only for the second case. It would also quietly change what `getTotalRegistros` returns to callers, and it does nothing for the unknown-total case. Treating a total of zero or less as "unknown, no pager row" is a plain reading of the field, so I state it in the field's comment rather than encoding it somewhere less obvious.

For `getItem`, I return null only for the position `isMaisResultados` identifies. I am not turning every out-of-range index into null, because that would change behaviour the task does not touch. Order positions still return the order, and genuinely invalid positions still throw as before. `getItemId` keeps returning the position; nothing about ids needs to change.

The activity appends a later page with `addListaOrdemServico(List)` and then calls `setTotalRegistros` separately. Those two calls together decide whether the pager row survives. Doing them in the wrong order, or forgetting one, leaves the row inconsistent until the next refresh. I add a method that takes the page and the reported total, appends, stores the total and calls `notifyDataSetChanged` in one step. The existing `addListaOrdemServico` stays exactly as it is, so the current call sequence keeps working. I only extend its comment to say it leaves the total alone. I keep the selected position when appending, because appended orders go to the end and do not move the rows already loaded.

Starting a new search currently means building a new adapter. I add a reset that empties the adapter, sets the total back to unknown and clears the selection. It assigns a fresh `ArrayList` instead of calling `clear()`. The adapter built from a response keeps the response's own list by reference through `setOrdensServico`, and clearing it would empty data that other code may still hold. I also add `getQuantidadeRestante`, never below 0, so the screen can tell how many records are still on the server without repeating the arithmetic.

`selectedItemPosition` is a bare index. When `setOrdensServico` swaps in a different list, an old highlight at, say, position 3 would paint whatever order now sits at 3. Replacing the list means a different result set, so `setOrdensServico` now resets the selection to -1 as well. The constructor that takes a list already starts from -1, so that path sees no difference. Only code that replaces the list on a live adapter will notice the highlight disappearing, and I name that in the task.

Worked through with numbers: 20 loaded and a total of 45 gives 21 rows before and after. Position 20 is the pager row, `isMaisResultados(20)` is true and `getItem(20)` now returns null instead of throwing. 20 loaded and a total of 15 gives 21 rows today and 20 afterwards, and `isMaisResultados(20)` goes from true to false. An adapter with 5 orders and no total gives 6 rows today and 5 afterwards. 20 loaded and a total of 20 gives 20 rows both times, but `isMaisResultados(20)` now says false.

`getView` needs no change. It already chooses between the order layout and the `flMaisResultadosBuscarOs` frame through `isMaisResultados`, so it follows the new rule automatically. It still resets both visibilities and the background on recycled views. The class header already describes the intended `<` behaviour. The comment on `isMaisResultados` does need updating, because its example only holds now when the total is larger than the loaded count.

Tests should pin down these cases. `getCount` with an empty list and a positive total should be 0. It should be 21 for 20 of 45, and 20 for 20 of 20, for 20 of 15, and for 5 orders with no total set. `isMaisResultados` at 0, 19 and 20 should be checked under each of those totals. `getItem` at the pager position should be null, while `getItem` at an order position returns that order. Appending a page together with a total should give the new count, and the last page should drop the pager row. After the reset, `getCount` should be 0, the total 0 and the selection -1, and the previously held list should be unchanged. Replacing the list should clear the selection.

@@ -38,15 +38,21 @@
 	private ArrayList<OrdemServico> ordensServico;
 
 	/**
-	 * This is the number of records the whole search has on the server, compared with the loaded
-	 * list size to decide whether a trailing row exists.
+	 * This is the number of records the whole search has on the server. A trailing "more results"
+	 * row exists only while at least one order is loaded and fewer orders are loaded than this
+	 * total. Zero or less means the total is unknown, and then no trailing row is shown.
 	 */
 	private int totalRegistros;
 
 	public ArrayList<OrdemServico> getOrdensServico() {
 		return this.ordensServico;}
+	/**
+	 * Replacing the list starts a different result set, so a highlighted position from the old
+	 * list no longer refers to the same order and is cleared.
+	 */
 	public void setOrdensServico(ArrayList<OrdemServico> ordensServico) {
-		this.ordensServico = ordensServico;}
+		this.ordensServico = ordensServico;
+		this.selectedItemPosition = -1;}
 
 	public BuscarOsAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,18 +86,24 @@
 	@Override
 	public int getCount() {
 		// For example, 20 loaded with a total of 45 gives 21 rows, the last being "more results".
-		// 20 loaded with a total of 20 gives 20 rows. An empty list gives 0 rows whatever the
-		// total.
+		// 20 loaded with a total of 20 gives 20 rows, and so do 20 loaded with a total of 15 or
+		// with no total set. An empty list gives 0 rows whatever the total.
 		int count = this.ordensServico.size();
 
-		if (count != 0 && count != this.totalRegistros)
+		if (temMaisResultados())
 			count++;
 
 		return count;
 	}
 
+	/**
+	 * Returns the order at the position, or null for the trailing "more results" row, which has
+	 * no order behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isMaisResultados(position))
+			return null;
 		return this.ordensServico.get(position);
 	}
 
@@ -172,18 +184,61 @@
 	}
 	/**
 	 * This appends a whole page in order and is used by the activity when a later page arrives.
+	 * It leaves the total untouched; adicionarPagina appends and updates the total in one step.
 	 */
 	public void addListaOrdemServico(List<OrdemServico> ordemServico) {
 		this.ordensServico.addAll(ordemServico);
 	}
 
 	/**
-	 * This is true only for the position just past the last loaded order, and never for position
-	 * 0. With 20 loaded, position 20 returns true and 19 returns false. With an empty list,
-	 * position 0 returns false.
+	 * Appends a page that arrived from the server together with the total the server reported
+	 * for it, and refreshes the list. The selected position is kept, since appending does not
+	 * move the orders already loaded.
+	 */
+	public void adicionarPagina(List<OrdemServico> pagina, int totalRegistros) {
+		if (pagina != null)
+			addListaOrdemServico(pagina);
+		setTotalRegistros(totalRegistros);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter for a new search: no orders, unknown total and no selected row. A new
+	 * list is created instead of clearing the current one, because the current list may still be
+	 * held by a server response.
+	 */
+	public void limparPesquisa() {
+		this.ordensServico = new ArrayList<OrdemServico>();
+		this.totalRegistros = 0;
+		this.selectedItemPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This is true only for the trailing "more results" row, that is the position just past the
+	 * last loaded order while the server still has more records. It is never true for position 0.
+	 * With 20 loaded and a total of 45, position 20 returns true and 19 returns false. With 20
+	 * loaded and a total of 20 or less, position 20 returns false. With an empty list, position 0
+	 * returns false.
 	 */
 	public boolean isMaisResultados(int position) {
-		return (position != 0 && (position >= ordensServico.size())) && position == ordensServico.size();
+		return temMaisResultados() && position == ordensServico.size();
+	}
+
+	/**
+	 * True while at least one order is loaded and fewer orders are loaded than the server total.
+	 * This decides whether getCount adds the trailing row.
+	 */
+	public boolean temMaisResultados() {
+		int carregados = ordensServico.size();
+		return carregados != 0 && carregados < totalRegistros;
+	}
+
+	/**
+	 * Number of server records not loaded yet, never below 0.
+	 */
+	public int getQuantidadeRestante() {
+		return Math.max(0, totalRegistros - ordensServico.size());
 	}
 
 }
